Many apps are distributed as a zip archive holding a base APK and its split APKs. Today the installer hands such a file to the system as if it were one APK, so the install cannot succeed. Passing an archive with APKs at its root should install all of them together, or none of them. If the archive also carries OBB expansion files, which a package session cannot place, the install should fail with a message saying so, before any session is created. Ordinary APKs, and any other file, must be treated exactly as they are now.

The present `writeApkToSession` knows one shape of input. It takes the length of `apkFile`, opens a single session entry called "package" with that length, and copies the file into it byte for byte. That is right for a self-contained APK. It is wrong for a zip whose contents are APKs, because the session then holds one entry that is a zip without a manifest, and the installer has nothing in it that it can parse as a package.

A package session is already built for several APKs. `openWrite` can be called once per APK, and a single `commit` covers everything that has been written. So the need is not a different install mechanism, but a step that recognises an archive of split APKs and writes each inner APK as its own session entry. One session per split would be wrong: a split without its base is not installable, and separate sessions could leave the app half updated.

Recognising the archive is the delicate part, because an APK is itself a zip. The file extension is a weak signal, since downloads can be saved under any name. The contents are better: an installable APK has `AndroidManifest.xml` at its root, and an archive of splits does not. I therefore check for the manifest first and treat any file that has one as a plain APK, even if it carries other APKs among its assets or at its root.

If there is no manifest, I collect the entries that end in `.apk` and have no slash in their name. I restrict this to the root on purpose. Some bundle tools produce archives with several alternative sets of APKs in subdirectories, and writing all of them would put more than one base into the same session. Choosing the right set needs the device configuration and the tool's own index, which is a separate feature. Such an archive yields an empty list and is passed on whole, as it is now.

Take an archive with `base.apk` of 20,000,000 bytes and `split_config.arm64_v8a.apk` of 8,000,000 bytes. The present lines call `openWrite` once, with the name "package" and the length of the zip itself, and stream the zip. Under the new lines `findSplitEntries` returns those two names. `openWrite` is then called with "package_0" and 20,000,000, and again with "package_1" and 8,000,000, and the one existing `commit` installs both.

Now take a plain APK that contains `AndroidManifest.xml`, `classes.dex` and `assets/helper.apk`. The present lines write it as "package" with its file length. The new lines find the manifest, return an empty list, and again write "package" with `apkFile.length()` from the same file stream. The session sees the same name, the same offset of 0, the same length and the same bytes.

A file that is not a readable zip needs care too. `ZipFile` throws an `IOException`, usually its subclass `ZipException`, for a truncated or unrelated file. If I let that escape, the caller would get a zip library's message where the installer's own verdict arrives today. So I catch `IOException` while listing and return an empty list. The file then takes the single-APK path, and whatever error it causes there is the one it causes now.

Archives that carry `.obb` files deserve an explicit answer. A package session accepts APKs, not expansion files, so installing only the APKs would report success for an app that probably cannot start properly. I prefer a clear failure, raised with `check` once the archive is known to contain root APKs. Since that happens before `createSession`, no session is left to clean up. The exception leaves `commitSession`, and its caller should turn the message into a `Failed` result, as it probably does for any error thrown from there. That is worth confirming in a test.

For the session entry names I use an index instead of the archive's file names. The system validates entry names, and an archive may hold a name it does not accept. Nothing is lost by this, since the platform identifies a split by the manifest inside it, and the existing name "package" already shows that the entry name carries no meaning. The index also guarantees that two entries never collide.

The size passed to `openWrite` for a split is `entry.size`, the uncompressed size that `ZipFile` reads from the central directory. This matters because the splits may be deflated inside the archive, while the session receives the inflated bytes. Were the size ever unknown, it would be -1, which `openWrite` also accepts as an unknown length. The copy loop and the `fsync` stay as they are, but move into one helper that both paths share, so every split is flushed before the commit.

An alternative would be to unpack the archive into the cache directory and then write the extracted files. That needs free space for a second copy of every APK and cleanup on every exit path. Streaming straight from the zip entry avoids both. If an entry is corrupt, reading it throws in the middle of writing, inside the existing `try`. According to the comment at the top, such a failure abandons the session and completes the awaiter, so the splits already written are discarded with it.

The public surface does not move. `createAppInstaller()` still builds `AndroidAppInstaller()` without arguments, and callers keep passing one path. Only private functions change, plus a few private constants. The cost for ordinary APKs is one extra read of the zip directory before the session is created, which is small next to copying the whole file. I also extend the comment at the top, because it speaks only of a single APK being streamed in.

Tests should pin down which entries the session receives. An archive with two root APKs should give "package_0" and "package_1" with their uncompressed sizes and one commit. A plain APK with a nested APK should give only "package", and so should a file that is not a zip and an archive whose APKs all sit in a subdirectory. An archive with a root APK and an `.obb` file should fail with the new message and create no session. A case with an upper-case `.APK` suffix is also useful, since the match ignores case.

@@ -5,6 +5,9 @@
  * the APK in and commits with a broadcast PendingIntent aimed at PackageInstallResultReceiver that
  * carries the session id. A failure while writing or committing abandons the session and completes
  * the awaiter directly, so the caller gets a Failed result instead of waiting.
+ *
+ * The file may also be a zip archive of split APKs. Every APK at the root of such an archive is
+ * written to the same session, so they are installed together or not at all.
  */
 package com.cytavia.store.platform
 
@@ -16,6 +19,9 @@
 import com.cytavia.store.StoreApplication
 import com.cytavia.store.model.install.AppInstallResult
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +62,8 @@
             applySessionHints(appId = appId, hostPackageName = context.packageName)
         }
 
+        // Read before the session is created, so a refused archive leaves no session behind.
+        val splitEntries = findSplitEntries(apkFile)
         val sessionId = installer.createSession(params)
         // Registered before commit, so the awaiter for this id exists before any result for it can
         // be reported.
@@ -63,7 +71,7 @@
         val session = installer.openSession(sessionId)
 
         try {
-            writeApkToSession(session, apkFile)
+            writeApksToSession(session, apkFile, splitEntries)
             // commit returns at once; the outcome arrives later through the intent sender and is
             // awaited below.
             session.commit(installResultPendingIntent(context, sessionId).intentSender)
@@ -98,19 +106,74 @@
         }
     }
 
-    private fun writeApkToSession(session: PackageInstaller.Session, apkFile: File) {
-        val fileLength = apkFile.length()
-        apkFile.inputStream().use { input ->
-            session.openWrite("package", 0, fileLength).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
+    // Returns the names of the split APKs when the file is an archive of them. An empty list means
+    // that the file is written to the session as one APK.
+    private fun findSplitEntries(apkFile: File): List<String> {
+        val names = try {
+            ZipFile(apkFile).use { archive ->
+                archive.entries().asSequence()
+                    .filterNot { it.isDirectory }
+                    .map { it.name }
+                    .toList()
+            }
+        } catch (exception: IOException) {
+            // Not a readable zip: the installer gets the file as it is and reports the problem.
+            return emptyList()
+        }
+
+        // An APK is a zip as well and may carry other APKs, but it has a manifest at its root.
+        if (MANIFEST_ENTRY in names) {
+            return emptyList()
+        }
+
+        // APKs in subdirectories may be alternatives to each other, so only the root counts.
+        val splitEntries = names.filter { name ->
+            '/' !in name && name.endsWith(APK_SUFFIX, ignoreCase = true)
+        }
+        check(splitEntries.isEmpty() || names.none { it.endsWith(OBB_SUFFIX, ignoreCase = true) }) {
+            "Archive contains expansion files, which cannot be installed"
+        }
+        return splitEntries
+    }
+
+    private fun writeApksToSession(
+        session: PackageInstaller.Session,
+        apkFile: File,
+        splitEntries: List<String>,
+    ) {
+        if (splitEntries.isEmpty()) {
+            apkFile.inputStream().use { input ->
+                writeStreamToSession(session, "package", apkFile.length(), input)
+            }
+            return
+        }
+
+        ZipFile(apkFile).use { archive ->
+            splitEntries.forEachIndexed { index, name ->
+                val entry = archive.getEntry(name) ?: throw IOException("Archive entry is missing: $name")
+                archive.getInputStream(entry).use { input ->
+                    // The index keeps names valid and unique whatever the archive calls its entries.
+                    writeStreamToSession(session, "package_$index", entry.size, input)
                 }
-                // fsync flushes the written bytes to storage before the session is committed.
-                session.fsync(output)
-            }
+            }
+        }
+    }
+
+    private fun writeStreamToSession(
+        session: PackageInstaller.Session,
+        name: String,
+        length: Long,
+        input: InputStream,
+    ) {
+        session.openWrite(name, 0, length).use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+            // fsync flushes the written bytes to storage before the session is committed.
+            session.fsync(output)
         }
     }
 
@@ -136,5 +199,8 @@
     companion object {
         internal const val ACTION_INSTALL_COMPLETE = "com.cytavia.store.INSTALL_COMPLETE"
         private const val BUFFER_SIZE = 64 * 1024
+        private const val MANIFEST_ENTRY = "AndroidManifest.xml"
+        private const val APK_SUFFIX = ".apk"
+        private const val OBB_SUFFIX = ".obb"
     }
 }
